The notice tests leave three gaps. The invite test never shows that a supplier left uninvited on the invite component is kept off the notice. The bid publish and contract test only checks letter content. It never checks that a second run finds the existing notice, that the two source bills keep separate notices for the same project, or that building the contract notice leaves the bid publish notice alone. Nothing shows that a template chosen in the third flow parameter is used for the letter, which is how the flow picks between templates.

The file has four tests for the notice helpers. The first builds an invite notice for a project. The second builds a bid publish notice and then a contract notice. The third parses flow parameters. The fourth covers the mappings from send types and source types. The invite test shows the full lifecycle: a notice is created once, a fresh context finds it again, the store holds exactly one notice, and the id-based and bill-based lookups behave as the comments say. The bid publish and contract test does much less. For each source bill it builds a notice, reloads it and compares one letter's portal content. For the contract it also checks the source bill type.

The invite component already covers the invite flag. Every call to inviteComponent passes true for it, so each of the three suppliers on the component is invited. The filtering the test pins down is about the discard flag for beta and the aptitude value "2" for gamma. A row whose invite flag is false is the most basic reason to leave a supplier off an invite notice, and nothing checks it. If the invite flag were ignored, every assertion in the file would still pass. I want a fourth supplier, Delta, on the component with isinvite false and with discard and aptitude set like alpha's. With that row the existing assertion that supplierentry holds one row, alpha, also covers the invite flag. The comment above the call says "All three suppliers are invited". It has to change to say that four suppliers are on the component and Delta is not invited.

The invite test ends its store check with a row count: the query on pds_noticesupplier must return one row. That is a weak form of the claim it makes. A count of one would still pass if the second call had replaced the notice with a new record and removed the old one. I want a small helper that collects the ids of every notice in the store into a set, using the same query the test already makes, and that compares the set with the notice ids the test expects. In the invite test the check becomes the set holding noticeId alone. That says both that there is one notice and that it is the one first created. The helper uses only QueryServiceHelper, QFilter, Collectors and Set, which the file already imports, so no new import is needed.

The bid publish half of the second test needs more than a content check. After the notice is built I want it to check the source bill type "src_bidpublish" and the project id, as the invite test does. I want it to check that supplierentry holds exactly one row, for alpha. That row comes from the bid-open supplier record the test saves, and the current assertions only see it through the text of the letter. Next, a fresh context for the same publish bill must return the same notice id through getOrCreateNotifySupObj, and the store must hold only that id. This mirrors what the invite test does with its again context, and like that context the new one skips the letter-type parsing before the lookup.

The contract half is where the test says least about what matters. Today the contract notice is built after the bid publish notice for the same project id, and only its content and source bill type are checked. The test never shows that the contract got a notice of its own instead of finding and rewriting the bid publish one. A rewrite could still give "<p>Beta wins CT-1</p>" if the lookup matched on the project alone. So I want to record the contract notice's id, assert that it differs from the bid publish id, and assert that the store holds exactly those two ids. The contract notice must have one supplier row, beta, which comes from the price-list row with entrystatus "C" and result "1".

The id-based lookup, queryNotifySupObj with the project id, a source bill type, a set of letter types and the false flag, is only tried for src_project in the invite test. In the second test I want it to return the contract notice for src_contract with letter type "1", and the bid publish notice for src_bidpublish with letter type "4". Those are the letter types the two contexts are built with. This shows that the lookup keys on the source bill type as well as the project.

The last part of the contract half checks that building the contract notice left the bid publish notice unchanged. A fresh context for the publish bill returns the existing bid publish notice, as the invite test's again context shows. I reload that notice, check that its id is the recorded one, and check that its letter still reads "<p>Alpha: BP-1</p>". Then I check the store again: still exactly two ids, so the lookup did not create a third notice.

I considered loading the bid publish notice straight from the queryNotifySupObj result. That would need the plain query object to work with load, and no line in the file shows that it does. Every load call in the file takes a bill or the result of getOrCreateNotifySupObj. Going through a fresh context stays within calls the file already makes in the same way. It also checks idempotence for bid publish a second time, after another notice exists for the same project.

The third gap is template choice. The flow-parameter test shows that a third parameter of "1|T9" adds the key "1_portal" to the template map, and that getDocTplObj then returns T9 for letter type "1". No test shows that the chosen template reaches the letter. The invite test checks inviteportaltpl.id, but only one template exists for its source bill and letter type, so there is nothing to choose. I want a new test with two templates registered for src_bidpublish, C020301 and letter type "4". B1 reads "<p>{supplier}: {billno}</p>". B2 reads "<p>{billno} for {supplier}</p>". The parameters are "1", "4" and "4|B2", and the context uses letter type "4".

Both parsers run on the new context before the notice is built: first the letter-type parser, then getLettersTypeSendType_tplObjMap. The template map's key set must be exactly "4_portal". This follows from the rule the flow-parameter test shows: type and number separated by a bar give the key type plus "_portal" when the template exists.

In the new test the publish bill is BP-2 and the supplier is alpha. With B1 the letter would read "<p>Alpha: BP-2</p>". With B2, which the test expects, it reads "<p>BP-2 for Alpha</p>". The two templates put the fields in a different order, so the content alone tells which template was used, and no template field on the notice is needed. Field names for bid publish notices other than those already used are not shown anywhere in the file, so the test asserts only on content.

I keep the new test separate and do not fold the template choice into the second test. The second test registers one template per source bill and parses with {"1"}, and its comment says the letter type comes from the context. Adding a second template and a third parameter there would blur what it checks. The new test calls registerInitBase, saves its own bid-open supplier row and its own publish bill, and follows the same order as the other tests: save the records, put the bill on an ExtPluginContext, run the parsers, then build the notice.

One case needs care: an invite flag of false must not be confused with a discard flag. Delta gets false for both isinvite and isdiscard, so Delta can only be kept off the notice because of the invite flag. Delta's aptitude is "0", like alpha's, so aptitude cannot be the reason either.

No check is loosened. The row count in the invite test becomes an exact set of ids, which fails in every case the count fails and in more. The comments change only where the new lines would make them false, namely the one on the invite component.

@@ -55,15 +55,23 @@
         return save(comp);
     }
 
+    /** The ids of every notice in the store, so a test can tell which notices a step created or found. */
+    Set<Long> noticeIds() {
+        return QueryServiceHelper.query("pds_noticesupplier", "id", new QFilter[0]).stream()
+                .map(r -> r.getLong("id")).collect(Collectors.toSet());
+    }
+
     @Test
     void notifyStepCreatesTheInviteNoticeOnceThenFindsIt() {
         registerInitBase();
         DynamicObject tpl = docTpl("T1", "src_project", "C020301", "4",
                 "<p>Dear {supplier}: {bidname} closes {stopbiddate}. {publisher} {publisherphone}</p>");
         DynamicObject gamma = saved("bd_supplier", "name", "Gamma");
-        // All three suppliers are invited, but beta is discarded and gamma carries aptitude "2";
-        // the assertions below expect alpha alone on the notice.
-        inviteComponent(alpha, true, false, "0", beta, true, true, "0", gamma, true, false, "2");
+        DynamicObject delta = saved("bd_supplier", "name", "Delta");
+        // All four suppliers are on the component, but delta is not invited, beta is discarded and
+        // gamma carries aptitude "2"; the assertions below expect alpha alone on the notice.
+        inviteComponent(alpha, true, false, "0", beta, true, true, "0", gamma, true, false, "2",
+                delta, false, false, "0");
         DynamicObject supUser = saved("pur_supuser", "supplier", alpha);
         // The invite bill links alpha to its supplier user, which the test expects to reappear as
         // the supplieruser of alpha's notice row.
@@ -115,7 +123,7 @@
         // and the store must still hold only one.
         PdsMessageContext again = context(load(project), "src_project", id(project), "4");
         assertEquals(noticeId, id(PdsMessageUtils.getOrCreateNotifySupObj(again)));
-        assertEquals(1, QueryServiceHelper.query("pds_noticesupplier", "id", new QFilter[0]).size());
+        assertEquals(Set.of(noticeId), noticeIds());
         // The id-based lookup finds the notice when its flag is false and returns null when it is
         // true; the bill-based overload with letter type "1" finds nothing.
         assertEquals(noticeId, PdsMessageUtils.queryNotifySupObj(id(project), "src_project", Set.of("4"), false).getLong("id"));
@@ -138,9 +146,19 @@
         PdsMessageContext ctx = context(load(publish), "src_bidpublish", id(project), "4");
         PdsMessageUtils.getLettersType_sendTypesMap(ext, ctx, "notify", new String[] {"1"});
         DynamicObject notice = load(PdsMessageUtils.getOrCreateNotifySupObj(ctx));
+        long publishNoticeId = id(notice);
+        assertEquals("src_bidpublish", notice.getString("srcbilltype"));
+        assertEquals(id(project), notice.getLong("project.id"));
+        DynamicObjectCollection sups = notice.getDynamicObjectCollection("supplierentry");
+        assertEquals(1, sups.size());
+        assertEquals(id(alpha), sups.get(0).getLong("supplier.id"));
         // With letter type "4" taken from the context, the template's supplier and bill-number
         // placeholders become "Alpha: BP-1".
         assertEquals("<p>Alpha: BP-1</p>", notice.getDynamicObjectCollection("lettersentry").get(0).getString("portalcontent"));
+        // A fresh context for the same bid publish finds that notice instead of building another.
+        PdsMessageContext again = context(load(publish), "src_bidpublish", id(project), "4");
+        assertEquals(publishNoticeId, id(PdsMessageUtils.getOrCreateNotifySupObj(again)));
+        assertEquals(Set.of(publishNoticeId), noticeIds());
 
         DynamicObject contract = save(create("src_contract", "id", id(project), "billno", "CT-1"));
         // For a contract, the recipient comes from a price-list row with entrystatus "C" and
@@ -154,6 +172,49 @@
         notice = load(PdsMessageUtils.getOrCreateNotifySupObj(ctx));
         assertEquals("src_contract", notice.getString("srcbilltype"));
         assertEquals("<p>Beta wins CT-1</p>", notice.getDynamicObjectCollection("lettersentry").get(0).getString("portalcontent"));
+        // The contract gets a notice of its own beside the bid publish one, holding beta alone.
+        long contractNoticeId = id(notice);
+        assertFalse(contractNoticeId == publishNoticeId);
+        assertEquals(Set.of(publishNoticeId, contractNoticeId), noticeIds());
+        sups = notice.getDynamicObjectCollection("supplierentry");
+        assertEquals(1, sups.size());
+        assertEquals(id(beta), sups.get(0).getLong("supplier.id"));
+        // The id-based lookup tells the two notices apart by their source bill type.
+        assertEquals(contractNoticeId,
+                PdsMessageUtils.queryNotifySupObj(id(project), "src_contract", Set.of("1"), false).getLong("id"));
+        assertEquals(publishNoticeId,
+                PdsMessageUtils.queryNotifySupObj(id(project), "src_bidpublish", Set.of("4"), false).getLong("id"));
+
+        // Building the contract notice leaves the bid publish notice and its letter as they were.
+        ext.setBillObj(load(publish));
+        PdsMessageContext publishAgain = context(load(publish), "src_bidpublish", id(project), "4");
+        DynamicObject publishNotice = load(PdsMessageUtils.getOrCreateNotifySupObj(publishAgain));
+        assertEquals(publishNoticeId, id(publishNotice));
+        assertEquals("<p>Alpha: BP-1</p>",
+                publishNotice.getDynamicObjectCollection("lettersentry").get(0).getString("portalcontent"));
+        assertEquals(Set.of(publishNoticeId, contractNoticeId), noticeIds());
+    }
+
+    @Test
+    void notifyStepWritesTheLetterFromTheTemplateChosenInTheFlowParameters() {
+        registerInitBase();
+        // Two templates serve the same source bill and letter type; the fields stand in a
+        // different order in each, so the letter shows which one was used.
+        docTpl("B1", "src_bidpublish", "C020301", "4", "<p>{supplier}: {billno}</p>");
+        docTpl("B2", "src_bidpublish", "C020301", "4", "<p>{billno} for {supplier}</p>");
+        DynamicObject publish = save(create("src_bidpublish", "id", id(project), "billno", "BP-2", "srctype", flow));
+        saved("src_bidopensupplier", "billid", id(project), "suppliertype", "bd_supplier", "supplier", alpha);
+        ExtPluginContext ext = new ExtPluginContext();
+        ext.setBillObj(load(publish));
+        // The third parameter "4|B2" chooses B2 for letter type "4" on portal.
+        String[] params = {"1", "4", "4|B2"};
+        PdsMessageContext ctx = context(load(publish), "src_bidpublish", id(project), "4");
+        PdsMessageUtils.getLettersType_sendTypesMap(ext, ctx, "notify", params);
+        PdsMessageUtils.getLettersTypeSendType_tplObjMap(ext, ctx, "notify", params);
+        assertEquals(Set.of("4_portal"), ctx.getLettersTypeSendType_tplObjMap().keySet());
+        DynamicObject notice = load(PdsMessageUtils.getOrCreateNotifySupObj(ctx));
+        // B1 would give "<p>Alpha: BP-2</p>"; the chosen B2 gives the bill number first.
+        assertEquals("<p>BP-2 for Alpha</p>", notice.getDynamicObjectCollection("lettersentry").get(0).getString("portalcontent"));
     }
 
     @Test
